Running a check leaves no account of how it went. When a run finishes, is stopped from the toolbar or hits the query limit, the log shows only the per-pair progress lines, so nobody can tell how many views and queries were covered or why the run ended. A runtime failure in the middle of a run also leaves every menu and toolbar option disabled until restart. Checking an empty list still toggles the controls and rewrites the workspace file. A run should always give the controls back and close with a one-line report of coverage, time and outcome.

Today the list-level `check(ArrayList views)` works in a fixed order. It disables every option and enables only the run category, loops over the views, and calls `check(View)` for each. When the loop completes it saves the workspace. A `CheckAbortedException` is caught and the workspace is saved only if `getSaveOnAbort()` allows it. Last, it re-enables the options and disables the run category. The doc comment above the method already admits the weak spot: any runtime exception other than `CheckAbortedException` skips those last two calls. The controls then stay off, with only Stop enabled, and Stop has nothing left to stop.

The second gap is reporting. `check(View)` logs "\nStopped!" or "\nStopped! " plus the limit message when it turns an `InterruptedException` or `LimitExceededException` into a `CheckAbortedException`. `GoogleClient` probably writes the "Checking: …" and "done" lines for each pair. Nothing says where the run ended relative to what was asked for. When a run over several views is cut short by the query limit, the user has to scroll the log and count by hand to know how much is left.

I want the run to close with a single log line. It should give the outcome, how many views were fully checked out of how many were passed in, how many queries finished out of how many were planned, and the elapsed time. To get "planned" I need the same pair list that `check(View)` walks. At present that lookup is inline in `check(View)`: displayed pairs first, the model's `getUKPairs()` as fallback. Copying it into the list method would let the two drift apart. So I move the lookup into a private helper that both places call. `check(View)` keeps its public signature and its comment about screen pairs taking priority, and now gets its list from the helper.

The counters are two int fields, reset at the start of each run. `check(View)` increments the query counter right after `_googleClient.check(ukPair)` returns, which is when a query has really finished. A pair whose query is interrupted or hits the limit is therefore not counted. The list method increments the view counter after `check(view)` returns normally, so a view that aborts partway does not count as checked, although its completed queries do. I considered having `check(View)` return a count instead. But it is public, and a field is simpler because it keeps its value when the method exits by throwing, which is exactly the case I care about.

The outcome is a local string. It starts as "failed", becomes "completed" after the save at the end of the loop, and becomes "aborted (" plus the exception message in the abort branch. With this order I need no catch for `RuntimeException`. If something unexpected escapes, the string is still "failed" when the finally block reads it, and the exception propagates as it does today. Its caller, probably an EventManager action, sees no difference.

The re-enable calls move into a finally block together with the summary call. Whatever ends the loop, the options come back, the run category is switched off and the summary is written. This is the reason for try/finally rather than a third catch branch: the restore must happen on every path, including ones I have not thought of. I end up with catch, a blank line, then finally, which keeps the existing restore comment in place. The doc comment changes to say the undo also happens on a runtime exception, that a summary is logged, and that an empty list is only reported.

The planned-query count is taken before the options are turned off. If a view has no UI representation and its model list is somehow null, the count throws before anything has been toggled, so the controls are untouched and the run does not start half-configured. The count is a snapshot. If the displayed pairs change during the run, `check(View)` looks them up again when it reaches that view, and the "of N queries" total may differ from what was actually walked. I accept that, because the total describes what was asked for when the run started.

The empty-list case deserves a short cut. `checkAll` can be called with no views, and probably `checkSelected` can too. Today that flips every control off and back on and rewrites the workspace file for nothing. An empty list now logs "\nNothing to check." and returns without touching the options or the file. Callers will notice that no save happens in that case, and the task says so.

Here is an example. Three views with four pairs each are checked, and the user presses Stop while the second pair of the second view is being queried, 95 seconds in. Under the present lines the log ends with "\nStopped!" and the options are restored, but nothing more is said. Under the new lines the planned count is 12. The view counter is 1, because view two did not return normally. The query counter is 5: four from view one plus the first pair of view two. The log ends with "\nCheck aborted (Aborted by user.): 1 of 3 views, 5 of 12 queries, 1:35 elapsed."

A second example is a runtime failure. Suppose some unexpected runtime exception comes out of `_googleClient.check` on the very first pair. Today the exception leaves the method before the restore calls, and the toolbar stays locked. With the finally block the options are restored, the log ends with "\nCheck failed: 0 of 3 views, 0 of 12 queries, 0:00 elapsed.", and the exception goes on to the caller as before. A run that completes normally reads "Check completed: 3 of 3 views, 12 of 12 queries, …".

The elapsed time is formatted as minutes and zero-padded seconds from the millisecond difference. Ninety-five seconds gives "1:35" and sixty-five gives "1:05". A run over an hour just shows more minutes, which is fine for a log line. The formatting sits in its own private method next to the pair helper, so the list method stays readable.

Other parts of the class keep their behaviour. The per-view events, `VIEW_SELECTED` before each view and `BEFORE_QUERY`, `AFTER_QUERY` and `DATA_MODIFIED` around each pair, are fired exactly as before. The save-on-abort decision is unchanged. `GoogleClient`, `TabPanel` and `ViewTabPanel` keep calling `log` and `instance()` as they do now, and `getDisplayedUKPairs` stays public. The counters are touched only by the thread running the check, so no synchronisation is needed beyond what the class already has.

A test should pin down three things. The summary numbers after an abort in the middle of a view: the completed queries of the aborted view are counted, but the view itself is not. The options being restored when a runtime exception escapes. And an empty list producing neither option changes nor a save. Driving this probably needs a stubbed desktop and client, since `init` reaches for the main window.

@@ -47,6 +47,13 @@
     private JFileChooser _fileChooser;
 
     /**
+     * Progress of the check run in progress: views fully checked and queries finished. Reset at
+     * the start of every run and read for the summary written when the run ends.
+     */
+    private int _viewsChecked;
+    private int _queriesDone;
+
+    /**
      * Null until Main calls setOptionStateManager; selection and check events before that would
      * fail.
      */
@@ -342,15 +349,36 @@
     }
 
     /**
-     * Every option is turned off and only Stop is turned on, and the last step undoes this; a
-     * runtime exception other than CheckAbortedException skips that undo and leaves the controls
-     * disabled.
+     * Every option is turned off and only Stop is turned on, and the last step undoes this, also
+     * when the run ends with a runtime exception. When the run is over, one line telling how far
+     * it got and why it ended is written to the log. An empty list is only reported.
      */
     private void check(ArrayList views)
     {
+        if (views.isEmpty())
+        {
+            // nothing to run: options and workspace file are left alone
+            log("\nNothing to check.");
+            return;
+        }
+
+        // the number of queries planned, as the pairs stand when the run starts
+        int plannedQueries = 0;
+
+        for (Iterator viewsIterator = views.iterator(); viewsIterator.hasNext();)
+        {
+            plannedQueries += getUKPairsToCheck((View)viewsIterator.next()).size();
+        }
+
 		// toggle options, disabling most of them, while leaving stop enabled
 		_optionStateManager.setAllOptionsEnabled(false);
 		_optionStateManager.setOptionsEnabled(OptionStateManager.RUN_CATEGORY, true);
+
+        _viewsChecked = 0;
+        _queriesDone = 0;
+        long started = System.currentTimeMillis();
+        // stays "failed" only when a runtime exception ends the run
+        String outcome = "failed";
 		
         try
         {
@@ -362,20 +390,28 @@
 				MessageBroker.instance().fireChangeEvent(this, view, ChangeEvent.VIEW_SELECTED, MessageBroker.MODE_SYNCHRONOUS);
 
                 check(view);
+                _viewsChecked++;
             }
 
 			// Save the changes to workspace to file
             saveWorkspace();
+            outcome = "completed";
         }
         catch (CheckAbortedException e)
         {
             // When aborted, whether partial results are kept depends on the SaveOnAbort setting.
+            outcome = "aborted (" + e.getMessage() + ")";
             if (_settingsManager.getSaveOnAbort()) saveWorkspace();
         }
 
-		// return enabled states to former values
-		_optionStateManager.setAllOptionsEnabled(true);
-		_optionStateManager.setOptionsEnabled(OptionStateManager.RUN_CATEGORY, false);
+        finally
+        {
+			// return enabled states to former values, whatever ended the run
+			_optionStateManager.setAllOptionsEnabled(true);
+			_optionStateManager.setOptionsEnabled(OptionStateManager.RUN_CATEGORY, false);
+
+            logCheckSummary(outcome, views.size(), plannedQueries, System.currentTimeMillis() - started);
+        }
     }
 
 	/** 
@@ -387,13 +423,7 @@
         {
             // The UK pairs shown in the UI take priority over the model's list, so the check
             // follows what is on screen.
-            ArrayList<UKPair> ukPairs = getDisplayedUKPairs(view);
-
-            if (ukPairs == null)
-            {
-                // no UI representation of this view at the moment
-                ukPairs = view.getUKPairs();
-            }
+            ArrayList<UKPair> ukPairs = getUKPairsToCheck(view);
 
             for (UKPair ukPair : ukPairs)
             {
@@ -402,6 +432,7 @@
                 // This may block; an InterruptedException from Stop, or LimitExceededException,
                 // ends the check of this view.
                 _googleClient.check(ukPair);
+                _queriesDone++;
                 // events for the UI: query finished (unmarks the row), pair updated
                 MessageBroker.instance().fireChangeEvent(this, view, ChangeEvent.AFTER_QUERY, MessageBroker.MODE_SYNCHRONOUS);
                 MessageBroker.instance().fireChangeEvent(this, new Object[] {view, ukPair}, ChangeEvent.DATA_MODIFIED, MessageBroker.MODE_SYNCHRONOUS);
@@ -432,6 +463,35 @@
         return _desktop.getDisplayedUKPairs(view);
     }
 
+    /**
+     * Returns the UK pairs a check of the view goes through: the pairs displayed in the UI, or the
+     * model's list when the view has no UI representation at the moment.
+     */
+    private ArrayList<UKPair> getUKPairsToCheck(View view)
+    {
+        ArrayList<UKPair> ukPairs = getDisplayedUKPairs(view);
+
+        if (ukPairs == null)
+        {
+            // no UI representation of this view at the moment
+            ukPairs = view.getUKPairs();
+        }
+
+        return ukPairs;
+    }
+
+    /**
+     * Writes a one-line report of the check run that has just ended to the log.
+     */
+    private void logCheckSummary(String outcome, int totalViews, int plannedQueries, long elapsedMillis)
+    {
+        long seconds = elapsedMillis / 1000;
+        String elapsed = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+
+        log("\nCheck " + outcome + ": " + _viewsChecked + " of " + totalViews + " views, "
+            + _queriesDone + " of " + plannedQueries + " queries, " + elapsed + " elapsed.");
+    }
+
 	/**
 	 * Stops the check.
 	 */
